The test that measures index use on the real engines spends its time waiting. It loads PostgreSQL, then MariaDB, then SQLite, and afterwards measures them in the same one-by-one order, although no engine depends on another. It also asks the manager for the PostgreSQL source a second time just for the refusal checks.

Make this test take roughly as long as its slowest engine rather than the sum of all three. Every present check must stay as strict as it is, nothing may be measured before its data is loaded, and a failure must still say which engine gave the wrong answer.

The cost in this test is waiting on databases. Three exec calls stand one after another, one each for PostgreSQL, MariaDB and SQLite, and each creates its table, inserts 2000 rows, builds the index and refreshes statistics. After that a for loop measures the same three engines, again one at a time. While one engine works, the other two sit idle, so the total is the sum of six waits.

Nothing in those lines makes the order necessary. Each exec has its own URL and its own statements, and each probe goes to a different source id. The only real dependency is between the two phases: an engine has to be loaded and analyzed before it is measured, or its planner may well scan the table. So I want two rounds, each running the engines together, with a full stop between them.

As a made-up example, suppose the loads take 300, 200 and 50 milliseconds. Today that phase costs 550. Run together it costs about 300, the slowest of the three, plus a little for starting threads. The same arithmetic applies to the measuring round. The gain is bounded by the slowest engine, and on a machine with very few cores it shrinks, but most of this should be waiting on a server rather than computing.

The test already runs inside runBlocking, so coroutines are the natural tool and only a few more imports from the same library are needed. Starting them on the runBlocking thread alone would gain nothing, because exec is called as a plain blocking JDBC helper and would hold that thread until it finishes. The work therefore has to go to Dispatchers.IO, where each blocking call has a thread of its own.

Both rounds have the same shape, so I put it in one small private function that takes a list and a suspending block, starts an async for each item and awaits them all inside coroutineScope. The scope gives me the full stop: the function does not return until every child is done, so the manager is not even created until all three loads have finished. awaitAll returns answers in the order of the items and not in the order they complete, which keeps the comparison deterministic. If one item throws, that error leaves the scope and fails the test, as a thrown error does now.

I considered splitting the test into one per engine and letting JUnit run them in parallel. That depends on runner configuration outside this class, and it would repeat the probe and the setup three times. Shrinking the data is another way to save time, but the comment says the 2000 rows are there to lead each planner to the index for c = 42, so I leave the rows and statements exactly as they are.

I keep registering the sources one after another. The postgres, mariadb and sqlite calls on the manager are fixture code, and I have no reason to assume they may overlap. The measuring itself does overlap, on one IndexMeasurement but with three different ids. A component that serves several data sources should probably allow that, though it is worth checking that it does not turn away a second measurement while one is running.

The assertion needs some care. Today the loop compares one engine at a time, with the schema as the message. If MariaDB answered an empty list, the test would stop at "test" and SQLite would never be measured. With the new lines the answers are gathered as pairs of schema and used indexes, and compared once. The same fault then shows an actual value of (public, [q_ix_c]), (test, []), (main, [q_ix_c]) against three pairs that all hold [q_ix_c]. The engine is still named, through its schema, and the other two results are visible as well. The check is equally strict: each engine must answer exactly that one index.

The refusal checks call m.postgres() again to obtain an id, after the loop has already obtained one. I take the id once, use it as the first target and keep it for the two refusals. They stay sequential and unchanged, both expecting 422 and DATABASE_REFUSED. They now run on the source that has just been measured, which should make no difference to a refusal of a delete or of a probe without columns.

There is no new behaviour to pin with a further test; the existing expectations are what must survive. What I would confirm is that the test still fails when an index is missing on any single engine, and that it passes repeatedly, since overlap is the one new source of trouble. The header comment should also mention that the engines run side by side, so that a reader does not assume an order between them.

@@ -1,6 +1,7 @@
 /*
  * Tests how index use is measured from query plans. One test runs a query on real PostgreSQL,
- * MariaDB and SQLite and expects the measurer to name the index it used. The others feed fixed
+ * MariaDB and SQLite and expects the measurer to name the index it used. It loads the three engines
+ * side by side, and then measures them side by side, to save waiting. The others feed fixed
  * plan text for MySQL, CockroachDB and SQL Server to the parsers, some through Canned, a fake JDBC
  * connection. They check the elapsed milliseconds and which indexes count as used.
  */
@@ -21,6 +22,10 @@
 import java.sql.ResultSet
 import java.sql.SQLException
 import java.sql.Statement
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
@@ -31,6 +36,15 @@
 class PlansTest {
     @TempDir
     lateinit var dir: Path
+
+    /**
+     * Runs [work] on all [items] at once, each on a thread it may block, and returns the answers in
+     * the order of the items. It returns only when every one is done; if one fails, its error is
+     * thrown.
+     */
+    private suspend fun <T, R> sideBySide(items: List<T>, work: suspend (T) -> R): List<R> = coroutineScope {
+        items.map { async(Dispatchers.IO) { work(it) } }.awaitAll()
+    }
 
     /** A connection whose every query answers [rows], one string column; what it was asked lands in [sent]. */
     private class Canned(schema: String, vararg rows: String) {
@@ -68,21 +82,30 @@
         // MariaDB stops a recursion at 1000 rounds, so the 2000 rows come in two halves.
         val recursive = "insert into q_ix with recursive s(n) as (select 1 union all select n + 1 from s where n < 1000) " +
             "select n, n from s union all select n + 1000, n + 1000 from s"
+        val series = "insert into q_ix select g, g from generate_series(1, 2000) g"
+        val file = dir.resolve("q.db")
         // 2000 rows and fresh statistics lead each planner to use the index for c = 42.
-        exec(POSTGRES_URL, *create, "insert into q_ix select g, g from generate_series(1, 2000) g", *index, "analyze q_ix")
-        exec(MARIADB_URL, *create, recursive, *index, "analyze table q_ix")
-        val file = dir.resolve("q.db")
-        exec("jdbc:sqlite:$file", *create, recursive, *index, "analyze")
+        val loads = listOf(
+            POSTGRES_URL to arrayOf(*create, series, *index, "analyze q_ix"),
+            MARIADB_URL to arrayOf(*create, recursive, *index, "analyze table q_ix"),
+            "jdbc:sqlite:$file" to arrayOf(*create, recursive, *index, "analyze"),
+        )
+        // The engines share no data, so none waits for another. All are loaded before any is
+        // measured.
+        sideBySide(loads) { (url, statements) -> exec(url, *statements) }
 
         val m = Fixtures.manager(dir)
         val measure = IndexMeasurement(m)
         val query = "select * from q_ix where c = 42"
+        val pg = m.postgres().id
         // Each schema is that engine's name for the current one: public, the MariaDB database
-        // test, and SQLite's main.
-        for ((id, schema) in listOf(m.postgres().id to "public", m.mariadb().id to "test", m.sqlite(file).id to "main")) {
-            assertEquals(listOf("q_ix_c"), measure.measure(id, IndexProbe(schema, "q_ix", listOf("c"), query)).used, schema)
+        // test, and SQLite's main. The sources are registered in turn; only the measuring overlaps.
+        val targets = listOf(pg to "public", m.mariadb().id to "test", m.sqlite(file).id to "main")
+        val measured = sideBySide(targets) { (id, schema) ->
+            schema to measure.measure(id, IndexProbe(schema, "q_ix", listOf("c"), query)).used
         }
-        val pg = m.postgres().id
+        // One comparison holds every engine's answer beside its schema, so a failure shows all three.
+        assertEquals(targets.map { (_, schema) -> schema to listOf("q_ix_c") }, measured)
         // A delete is refused, as is a probe with no columns.
         refused(422, "DATABASE_REFUSED") { measure.measure(pg, IndexProbe("public", "q_ix", listOf("c"), "delete from q_ix where c = 42")) }
         refused(422, "DATABASE_REFUSED") { measure.measure(pg, IndexProbe("public", "q_ix", emptyList(), query)) }
